Code outside the direct chat fragment can overwrite its retry count but has no way to read it back. To tell whether the fragment is busy recording, waiting for a reply, playing or sending, a caller has to fetch four separate flags and combine them itself. Hosts such as the AI chat screen need both answers, for example to decide whether a tap on the fragment should start something new.

Right now `retryCount` starts at 0. Its comment says outside code can only overwrite it through `access$setRetryCount$p`, because no getter is exposed. The four state flags `isRecordingFlag`, `isWaitingFlag`, `isPlayingFlag` and `isSendingFlag` can each be read through their own `access$...$p` getter. A caller that only wants to know whether anything is in progress has to make four calls and OR the results. Each such caller would repeat that logic, and a caller that forgets one flag, most likely sending, would get a wrong answer. Being able to write the retry count but never read it is also a real gap: a host that resets it cannot check what value it is replacing.

I add a static `access$getRetryCount$p` next to the existing setter, in the same style as the other field getters. I also add a public instance method `hasPendingActivity()` that returns true when any of the four flags is set. I considered routing the busy check through the native `isRecording`, `isWaiting` and `isPlaying`. The file itself notes that those can disagree with the stored flags, and there is no native check for sending at all. Reading the fields keeps the answer consistent with what the `access$` getters already return. Its comment says so plainly, so nobody mistakes it for the native checks.

`isCancelledFlag` is deliberately left out of the busy check. It is a marker that something was cancelled, not a sign of work in progress, and the file only ever writes it from outside. I make the new method plain Java rather than native, because it only reads private fields, exactly like the existing `access$` field getters do. The retry count comment has to change, since "no getter is exposed" stops being true. The rest of the field comments stay accurate: the flags are still read and written through the same `access$` methods, and the new method only reads them.

Examples: after `access$setWaitingFlag$p(f, true)` with the other three flags false, a caller today must call four getters to learn that the fragment is busy. With the new method, `f.hasPendingActivity()` returns true. With all four flags false it returns false, even if `isCancelledFlag` is true. After `access$setRetryCount$p(f, 2)`, nothing outside the fragment can read the value today. Afterwards `access$getRetryCount$p(f)` returns 2, and on a fresh fragment it returns 0.

A test should create a fragment, set each flag alone, and check that `hasPendingActivity` turns true for each. It should also check that setting only the cancelled flag leaves it false, and that a set retry count is read back unchanged. No existing method changes its behaviour or signature, so current callers keep compiling and get the same results.

@@ -109,8 +109,8 @@
     @Nullable
     private SystemRecordService systemRecordService;
     /**
-     * Starts at 0. Outside code can only overwrite it through access$setRetryCount$p, because no
-     * getter is exposed.
+     * Starts at 0. Outside code overwrites it through access$setRetryCount$p and reads it back
+     * through access$getRetryCount$p.
      */
     private int retryCount;
     @Nullable
@@ -340,6 +340,22 @@
 
     public static final void access$setRetryCount$p(DirectChatFragment fragment, int value) {
         fragment.retryCount = value;
+    }
+
+    /**
+     * Returns the stored retry count as is, so a caller can check it before overwriting it.
+     */
+    public static final int access$getRetryCount$p(DirectChatFragment fragment) {
+        return fragment.retryCount;
+    }
+
+    /**
+     * True while any of the stored recording, waiting, playing or sending flags is set. Only the
+     * fields are read, so the answer matches the access$ getters and can differ from the native
+     * isRecording, isWaiting and isPlaying checks. isCancelledFlag is not part of this check.
+     */
+    public final boolean hasPendingActivity() {
+        return isRecordingFlag || isWaitingFlag || isPlayingFlag || isSendingFlag;
     }
 
     public static final void access$setSendingFlag$p(DirectChatFragment fragment, boolean value) {
